The three cave mushroom structure branches fail silently and unevenly. If the level is not a ServerLevel, the template cannot be obtained, or placement reports that nothing was placed, the position is simply left alone. That does not match the "no draw succeeds" outcome, which rewrites the block. The result of placement is also never checked, so a missing or empty template looks exactly like success. A failed structure attempt should end the same way as a failed draw and not leave a silent gap. The three copies of this handling should also stop drifting apart.

Today each of the three structure branches, for cave_mushroom1, cave_mushroom2 and cave_mushroom3, works the same way. It checks `world instanceof ServerLevel _level`, fetches a template through `m_8875_().m_74341_(...)`, skips it when it is null, and otherwise calls `m_74536_` with the corner at x - 2, y, z - 2. The call to `m_74536_` is a plain statement, so its boolean result is thrown away. When either guard fails, the branch ends without writing anything, and the cave_mushroom1 branch's comment says the position stays unchanged.

That is the weakness. The branch has already used up its random draw, so the procedure has decided this spot is a structure origin. Every failure path then does nothing: a non-server level, a null template, or a placement that reports it placed nothing. The final `else` treats "nothing chosen" differently. It rewrites the position with `Blocks.f_50627_` at flag 3, which also pushes block updates. A failed structure therefore gets a different outcome from a failed draw, and nothing tells the two apart. The procedure is probably called once per position in a scan over a cave, so a template that does not load repeats this silently across many spots.

Ignoring the result of `m_74536_` matters most. The null check suggests the author expected a missing template to come back as null. The manager call probably creates an empty template for an unknown name instead. In that case the null guard never fires, `m_74536_` probably returns false without placing anything, and the failure looks exactly like success. Checking the boolean catches that case and the null case together.

I want a single failure outcome: if the structure cannot be placed for any of these reasons, the position ends up as it would under the final `else`. That means a write of `Blocks.f_50627_.m_49966_()` with flag 3. This keeps the floor rework, which has already happened above, consistent with the top block, and it gives every failure one visible and predictable result instead of three quiet ones. I considered throwing from the structure branch. That would break a caller that scans many positions in one pass, and it would turn a resource problem into a crash in world handling, so it is the wrong tool here. I also considered falling back to one of the mushroom blocks. That would change the odds the earlier branches define, and it would put blocks in the world that the draw did not choose.

The code already suggests where to put this. The three branches differ only in the template name, so I move the guard, lookup, placement and fallback into one private static helper that takes the world, the coordinates and the name. Each branch becomes one call. The helper returns early only when the level is a ServerLevel, the template is non-null, and `m_74536_` returns true. Every other path falls through to the `Blocks.f_50627_` write. The placement arguments stay exactly as they are: the same offset corner passed twice, the same `StructurePlaceSettings` with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, `_level.f_46441_`, and flag 3. The helper is private and `execute` keeps its signature, so the existing `MCaveUpTickProcedure.execute(world, x + xs, y + ys, z + zs)` call compiles and behaves the same wherever placement succeeds.

Take a position holding `Blocks.f_50627_` over `Blocks.f_50069_` in a level that is not a ServerLevel, where the draws fall through to the 0.0001 branch. At present the floor is rewritten, and then the structure branch writes nothing, so the top block is never touched. With the helper, the `instanceof` check fails and the position is rewritten with `Blocks.f_50627_` at flag 3, which is identical to the `else` outcome.

Now take a ServerLevel where cave_mushroom2 does not exist. The manager probably hands back an empty, non-null template. At present `m_74536_` runs, places nothing, and its false result is dropped. With the helper, the false result sends control to the fallback write at x, y, z. A successful placement of cave_mushroom3 behaves as it does today: the helper returns right after `m_74536_` reports true, and it writes nothing at the origin.

There is one edge case to check. If `m_74536_` could return false after placing part of a template, the fallback would overwrite whatever landed at the origin. The template's corner sits at x - 2, so the origin could fall inside its footprint. The early false returns in placement are probably taken before any block is set, so I expect this not to happen, but it is worth confirming. The comment on the final `else` also has to change, because it will no longer be the only path that rewrites the block. The comments about the -2 offset and the shared placement position move into the helper's comment so they stay true. The file's header comment still holds.

A test should pin down three things. In a non-server level, a structure branch leaves the position as `Blocks.f_50627_` through a write with flag 3. In a server level, a missing template produces that same write. A template that places successfully gets no extra write at the origin. The floor choice and the earlier mushroom branches need checks showing they are untouched.

@@ -43,37 +43,15 @@
 				}else if(0.01 >= Math.random()){
 					world.m_7731_(new BlockPos((int)x, (int)y, (int)z), EternalTalesModBlocks.BROWN_MUSHROOMS_ET.m_49966_(), 3);
 				}else if(0.0001 >= Math.random()){
-					// Structures need a ServerLevel; in any other level type this branch leaves
-					// the position unchanged.
-					if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "cave_mushroom1"));
-    // A template that the manager does not return is skipped.
-    if (template != null) {
-    // The template's corner is offset by -2 on x and z from the position, and the same point is
-    // given as both placement positions.
-    template.m_74536_(_level, new BlockPos((int)(x - 2), (int)y, (int)(z - 2)), new BlockPos((int)(x - 2), (int)y, (int)(z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-  }
+					placeCaveMushroom(world, x, y, z, "cave_mushroom1");
 				}else if(0.0002 >= Math.random()){
-					if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "cave_mushroom2"));
-    if (template != null) {
-    template.m_74536_(_level, new BlockPos((int)(x - 2), (int)y, (int)(z - 2)), new BlockPos((int)(x - 2), (int)y, (int)(z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-  }
+					placeCaveMushroom(world, x, y, z, "cave_mushroom2");
 				}else if(0.0003 >= Math.random()){
-					if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "cave_mushroom3"));
-    if (template != null) {
-    template.m_74536_(_level, new BlockPos((int)(x - 2), (int)y, (int)(z - 2)), new BlockPos((int)(x - 2), (int)y, (int)(z - 2)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-  }
+					placeCaveMushroom(world, x, y, z, "cave_mushroom3");
 				}else{
 					// When no draw succeeds, the position is rewritten with the block it already
-					// held.
+					// held. A structure branch whose placement fails ends the same way (see
+					// placeCaveMushroom).
 					world.m_7731_(new BlockPos((int)x, (int)y, (int)z), Blocks.f_50627_.m_49966_(), 3);
 				}
 			}else if((0.2 >= Math.random()) && Blocks.f_50069_ == (world.m_8055_(new BlockPos((int)x, (int)(y + 1), (int)z))).m_60734_()){
@@ -83,4 +61,19 @@
 			}
 		}
 	}
+
+	// Places a cave mushroom structure whose corner is offset by -2 on x and z from the position,
+	// with the same point given as both placement positions. Structures need a ServerLevel. When the
+	// level is of another type, the template is null, or placement reports that nothing was placed,
+	// the position is rewritten with Blocks.f_50627_, the same outcome as when no draw succeeds.
+	private static void placeCaveMushroom(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", name));
+			if (template != null && template.m_74536_(_level, new BlockPos((int)(x - 2), (int)y, (int)(z - 2)), new BlockPos((int)(x - 2), (int)y, (int)(z - 2)),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)) {
+				return;
+			}
+		}
+		world.m_7731_(new BlockPos((int)x, (int)y, (int)z), Blocks.f_50627_.m_49966_(), 3);
+	}
 }
